A ticket card takes taps even when a tap cannot do anything. For a closed ticket, for a card without a ticket, or before the view model is set, the click is silently dropped, yet the card still acts like a button for touch and accessibility services. The card should be clickable only while a tap would open the ticket's detail screen, and should follow later changes of ticket or view model. This must hold whether the values come through setVariable or by direct property assignment, so direct assignment should also notify and refresh the card.

The weakness sits between executeBindings and onClick. executeBindings attaches mCallback9 to mboundView0 whenever the invalidate bit is set, and it never looks at the ticket or the view model when it does so. onClick then decides whether anything happens: it needs a view model, a ticket, and a ticket whose closed is false. When one of these is missing, the click ends there without any effect.

That leaves the card promising something it does not do. The throttled adapter probably ends in setOnClickListener, and attaching a listener makes an Android view clickable. A closed ticket therefore most likely shows press feedback and is presented to accessibility services as something to activate, although activating it does nothing.

What I want is one rule for "a click would open this ticket", used in both places. I put it in a private function, openableTicket(), which returns the ticket if a view model is set and the ticket is not closed, and null otherwise. onClick takes its ticket from there, and executeBindings sets the card's clickable state from whether the result is null. If the rule ever changes, the look of the card and the handling of the click change together.

I considered attaching the listener only for openable tickets and passing null otherwise. I do not know from here whether setClickListenerThrottled accepts a null listener, and taking a listener off does not by itself make a view unclickable. Leaving the listener attached and switching isClickable through setClickable is smaller and relies only on the platform. I also prefer this to disabling the card, because disabled is a stronger statement: it can alter the card's appearance and suggests that the content itself is unavailable, while a closed ticket is still perfectly readable.

The order inside executeBindings matters. Attaching a listener turns clickability on, so the setClickable call has to come after the listener is attached. With the opposite order, a full invalidate on a closed ticket would set the card to not clickable and then immediately undo it.

The dirty bits matter as well. Today a view model change alone sets bit 2, and executeBindings does nothing with it, because the text mask is 5 and the listener mask is 4. That was reasonable while the view model was read only at click time. Now its arrival can turn a dead card into a live one, so the clickable state has to be recomputed for any of the bits 1, 2 and 4. The text mask stays at 1 plus 4, so a new view model still does not redraw the text.

Take a closed ticket on a freshly invalidated card with both variables set before the rebind runs. The pending flags are 4, 1 and 2, which makes 7. Under the present code, 7 and 5 gives 5, so the text is drawn, and 7 and 4 gives 4, so the listener is attached, and the card is left accepting a click that onClick discards. Under the new code the text and the listener are handled in the same way, then 7 and CLICK_FLAGS gives 7, openableTicket() returns null because closed is true, and the card ends up not clickable.

Now take an open ticket whose view model arrives only after the first rebind. That first pass runs with flags 5, and openableTicket() is null because viewModel is null, so the card is not clickable. Setting the view model then leaves flags of 2. The present code finds 0 for both masks and touches nothing. The new code finds 2 for CLICK_FLAGS, openableTicket() returns the ticket, and the card becomes clickable, while the text is left alone.

The same mask covers a card that is reused for another ticket. Replacing a closed ticket by an open one sets only bit 1, so the listener is not attached again, but the clickable state is recomputed and goes from false to true. Had I tied clickability to the invalidate bit alone, a reused card would have kept the state of the previous ticket.

There is a trap in the two properties. viewModel and mTicketItem are public and plain today, so code may assign them directly instead of calling setVariable. For the view model that works at present, because onClick reads the property when the click happens. If only setVariable marked the card dirty, a directly assigned view model would leave the card unclickable indefinitely, and a working caller would break.

So I move the bookkeeping into the property setters. Each stores the value and calls markDirty, which sets the bit under the lock, notifies the variable id and requests a rebind, in the order setVariable uses now. setVariable then only casts, assigns and returns true, or returns false for an id other than 11 and 23. A visible consequence is that a direct assignment now notifies and schedules a rebind, so a directly assigned ticket also has its text redrawn, which seems to be what anyone assigning it would expect.

The setters deliberately do not compare the old and the new value. No observable fields are registered, so a ticket object whose closed value changes in place does not mark the card dirty. Assigning the same object again is the way to refresh the card, and an equality check would swallow that. Until it is assigned again, onClick still checks closed, so a ticket closed in place cannot be opened from a card that is still clickable. The opposite case, a ticket reopened in place, stays unclickable until it is assigned again, and the comment on onFieldChange should mention the need to reassign.

With three bits and two masks in several places, bare numbers would be easy to mix up, so I name them in a private companion object together with the ids 11 and 23. The values stay the same. One further effect is that a touch on an unclickable card is no longer consumed by the card and can reach its parent. If a surrounding layout has its own click handling, that is worth checking, though for a list row it is probably harmless.

A test should pin the clickable state after executePendingBindings for an open ticket with a view model, a closed ticket, a null ticket and a missing view model. It should also go from closed to open on the same card, set the view model after the first rebind, and repeat that last case by direct assignment rather than setVariable. Finally, calling invalidateAll on a card with a closed ticket and rebinding should leave it unclickable, because that is the case that fails if the listener is attached after the clickable state is set.

@@ -1,9 +1,12 @@
 /*
  * Binds one support-ticket card. Four text views show the formatted service-request number, title,
  * raised-on text and expected-closure text, and a click on the card opens the ticket's detail
- * screen. setVariable stores the ticket as bit 1 or the list view model as bit 2. executeBindings
- * redraws the text when the ticket changed or on a full invalidate (bit 4), and attaches the click
- * listener only on the invalidate. The view model is used only at click time, through postScreen.
+ * screen. The ticket is tracked as bit 1 and the list view model as bit 2, whether they arrive
+ * through setVariable or by assigning the property. executeBindings redraws the text when the
+ * ticket changed or on a full invalidate (bit 4), and attaches the click listener only on the
+ * invalidate. Any of the three bits also updates whether the card is clickable, which it is only
+ * while a click would open the detail screen. The click itself goes through the view model's
+ * postScreen.
  */
 package app.databinding
 
@@ -21,8 +24,18 @@
 
 class TicketItemBinding private constructor(view: View, accessibility: Array<Any?>) : ViewDataBinding(0, view, null), ClickHandler2 {
 
+    // Both setters mark the card dirty, because either value can change whether a click opens the
+    // ticket.
     var viewModel: TicketListViewModel? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_VIEW_MODEL, VAR_VIEW_MODEL)
+        }
     var mTicketItem: TicketItem? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_TICKET, VAR_TICKET_ITEM)
+        }
     /**
      * Kotlin runs property initializers and init blocks in source order, so these three views are
      * assigned before init clears their tags.
@@ -56,36 +69,33 @@
     }
 
     override fun setVariable(i: Int, o: Any?): Boolean {
-        var z: Boolean
-        if (i == 11) {
-            mTicketItem = o as TicketItem?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            notifyPropertyChanged(11)
-            super.requestRebind()
-            z = true
-        } else if (i == 23) {
-            viewModel = o as TicketListViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-            notifyPropertyChanged(23)
-            super.requestRebind()
-            z = true
-        } else {
-            z = false
-        }
-        return z
+        // The property setters do the dirty marking, the notification and the rebind request.
+        when (i) {
+            VAR_TICKET_ITEM -> mTicketItem = o as TicketItem?
+            VAR_VIEW_MODEL -> viewModel = o as TicketListViewModel?
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The ticket a click would open now, or null when the ticket is missing or closed or when no
+     * view model is set. Both the click and the clickable state of the card follow this rule.
+     */
+    private fun openableTicket(): TicketItem? {
+        val ticketItem = mTicketItem
+        if (viewModel == null || ticketItem == null || ticketItem.closed) {
+            return null
+        }
+        return ticketItem
     }
 
     override fun onClick(i1: Int, view: View?) {
-        val ticketItem = mTicketItem
+        val ticketItem = openableTicket()
         val ticketViewModel = viewModel
         if (ticketViewModel != null) {
-            // Clicks are ignored for closed tickets and for a null ticket, and a view model must
-            // also be set.
-            if (ticketItem != null && !ticketItem.closed) {
+            // Checked again here, because a ticket can be closed in place after the last rebind.
+            if (ticketItem != null) {
                 val transparentBundle = Bundle()
                 val srNumber = ticketItem.srNumber
                 // A null srNumber is sent as 0, so the extra is always present as a long.
@@ -104,9 +114,10 @@
             flags
         }
         val ticketItem = mTicketItem
-        // 5 is the ticket bit plus the invalidate bit, so a view model change alone leaves the
-        // text as it is.
-        val textFlags = j and 5L
+        // The text mask has no view model bit, so a view model change alone leaves the text as it
+        // is. It can still change whether the card is clickable.
+        val textFlags = j and TEXT_FLAGS
+        val clickFlags = j and CLICK_FLAGS
         var flag = false
         var srFormatted: String? = null
         var srNumber: Any? = null
@@ -128,8 +139,12 @@
             srFormatted = String.format(mboundView2.getResources().getString(2132019243), srNumber)
         }
 
-        if ((j and 4L) != 0L) {
+        if ((j and FLAG_INVALIDATE) != 0L) {
             BindingAdapters.setClickListenerThrottled(mboundView0, mCallback9)
+        }
+        // Attaching a listener makes a view clickable, so this has to come after it.
+        if (clickFlags != 0L) {
+            mboundView0.setClickable(openableTicket() != null)
         }
         if (textFlags != 0L) {
             TextBindingAdapters.setText(mboundView2, srFormatted)
@@ -142,6 +157,18 @@
         }
     }
 
+    /**
+     * Records a changed variable and asks for a rebind. Equal values are not filtered out, so
+     * assigning the same ticket again refreshes the card.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -150,15 +177,28 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_INVALIDATE
         }
         super.requestRebind()
     }
 
     /**
-     * No observable fields are registered, so field changes never mark this card dirty.
+     * No observable fields are registered, so field changes never mark this card dirty. A ticket
+     * that is closed or reopened in place has to be assigned again to update the card.
      */
     override fun onFieldChange(i: Int, objectDataBindingComponent: Any?, i2: Int): Boolean {
         return false
     }
+
+    private companion object {
+        const val VAR_TICKET_ITEM = 11
+        const val VAR_VIEW_MODEL = 23
+
+        const val FLAG_TICKET = 1L
+        const val FLAG_VIEW_MODEL = 2L
+        const val FLAG_INVALIDATE = 4L
+
+        const val TEXT_FLAGS = FLAG_TICKET or FLAG_INVALIDATE
+        const val CLICK_FLAGS = FLAG_TICKET or FLAG_VIEW_MODEL or FLAG_INVALIDATE
+    }
 }
